When the list is loaded again while someone is reading a profile beside it, the adapter throws their place away: the highlight jumps back to the first person and the details pane is replaced with that person's profile.

Whoever the user tapped should stay highlighted and stay in the pane, even if their row has moved, as long as the new list still contains them and is of the same kind (speakers or non-speakers). Otherwise, and before any tap, the first person is selected as today. A momentarily empty list must not lose the choice. Highlight and pane should always go by the same row.

The trouble sits in the second half of setItems. Once the rows are built, it looks for the first row that is not a header, puts that person in the details pane, and then sets selected to the first person row in speaker mode or to 0 in the flat mode. Nothing in there asks whether the user has already picked someone. The click handler does record a tap, but only as selected = pos, and setItems overwrites that field every time it runs.

On a first load this is right, because the pane needs some content before anyone taps. On any later call it is wrong. A user who has opened the fourth speaker and is halfway through the profile gets the first one instead, purely because the data arrived again. I expect setItems to run more than once on the same adapter, for example when stored data is followed by fresh data, though how often that happens still has to be checked in the owning screens.

Keeping the old value of selected is not enough. A position means nothing once the list has been rebuilt: a new person can be sorted in ahead, or a header can appear because the first featured speaker shows up. So the choice has to be remembered by who the person is. The ID is the natural key, since speakers are already handed to the profile screens by their own ID. I also don't want to hold on to the Person object, because a reload probably builds new instances, and a comparison by reference would then never match.

An ID alone cannot express that nobody has been chosen. The present pane code uses -1 as its starting value and then refuses to show anything below zero, and its comment admits that a person may have a negative ID. Borrowing -1 again would make one real person indistinguishable from no choice at all. I therefore keep a separate boolean, hasChosen, next to chosenId, and treat the ID as meaningful only while the boolean is true.

Only a tap counts as a choice. I considered also remembering the person who is preselected automatically, but that would change what happens for users who have touched nothing: if a reload brings a new first speaker, today that speaker is shown. Keeping this limited to taps leaves the untouched case as it is, and it matches the reason for the change, which is to respect something the user did.

A concrete case in speaker mode with headers: the list holds featured F1 with ID 10 and speaker S1 with ID 20, so the rows are header, F1, header, S1. The user taps S1, which is row 3. Then setItems receives F1, a new speaker S0 with ID 15, and S1. The rows become header, F1, header, S0, S1. Under the present lines selected ends at 1 and the pane is replaced with a fragment for ID 10. Under the new lines the search finds ID 20 at row 4, selected becomes 4, and the pane gets a fragment for ID 20.

If the third list then contains only F1 and S0, the search finds nothing, the first person row is 1, and both highlight and pane go to F1, exactly as they would today. At that moment I also drop the choice. The pane no longer shows S1, so bringing S1 back on some later reload would be a second unexpected jump. Choice and pane stay in step this way.

An empty list is different. With no person rows the pane is left alone, today and afterwards, so the tapped person's profile is still on screen. If the owner clears the list before refilling it, forgetting the tap there would undo the whole point. So the choice is dropped only when the new list has at least one person row and the tapped person is not among them. The first-person search returns the list size when it finds nobody, which is 0 for an empty list, the same value selected gets now.

The mode matters too. A tap on a speaker says nothing about which attendee to select, and the two modes hand the person over differently: a static attendee field with ID -5 for non-speakers, the person's own ID for speakers. I clear the choice whenever setItems is called with the other mode, and this has to happen before the isSpeakers field is overwritten, otherwise there is nothing left to compare with.

Header rows are Person objects as well and carry an ID, which could coincide with a real person's. The search therefore skips every row where isCategory is true. Without that check, tapping the person who happens to share a header's ID would move the selection onto a title after a reload, and the pane would be asked to show a profile for something that is not a person. If the same ID appears on two person rows, the first one wins; I accept that, since both rows lead to the same profile.

The order inside setItems also has to change. At present the pane is filled first and selected is worked out afterwards by a second loop, so the two could disagree: in the flat mode selected is simply 0, while the pane takes the first row that is not a header. I settle selected first and then show whatever row it names. For an ordinary flat list that is still row 0. Only if the caller's own input began with a header would the highlight differ, and then it lands on the person in the pane, which is what it should have done anyway.

The fragment transaction is written out four times, two variants in the click handler and two in setItems. Since both places now show an arbitrary person, I move it into one private method that picks the static field or the ID according to the mode. One difference must survive: setItems does not show a speaker with a negative ID, while a tap does. That guard stays in setItems and does not go into the shared method. When the tapped speaker has such an ID, a reload keeps the highlight and leaves the pane alone.

I do reload the pane for the kept person and don't skip the transaction. The record in the new list may carry newer details, and non-speakers reach the fragment through the static field, so the new object should be the one placed there. It also means the adapter need not guess what the pane currently holds. The cost is that the fragment is recreated and its scroll position probably resets, but that already happens on every reload. PeopleGroupsActivity builds the adapter with the application context, so the MainActivity check keeps it out of the pane code entirely; only the selected index can differ there.

Tests should pin down the row that ends up selected and the person given to the pane: first load with and without headers, a reload where the tapped person moves, a reload without them, an empty list between two full ones, and a mode switch where both lists contain the same ID. A tapped person whose ID equals a header's ID and a tapped speaker with a negative ID deserve their own cases, since those are the two spots where a simpler version would go wrong unnoticed. The public signatures stay as they are, so no caller has to change.

@@ -2,7 +2,9 @@
  * Turns Person records into ListView rows with circular avatars and opens the tapped person's
  * ProfileActivity or ProfileFragment. There are two modes: a flat list of non-speakers, or
  * speakers grouped under optional headers. setItems partitions and orders the input, stores the
- * mode, preloads the details pane with the first person row and sets the selected index. getView
+ * mode, selects the row of the person tapped earlier, or else the first person row, and loads that
+ * person into the details pane. A tap is forgotten when the mode changes or when a new list has
+ * persons but not the tapped one. getView
  * renders rows from that list, loads each avatar through Glide, highlights the selected row on
  * large layouts and attaches the click handler. Non-speakers are passed to the profile screens
  * through static attendee fields with ID -5, while speakers are passed by their own ID.
@@ -49,10 +51,21 @@
     LayoutInflater mInflater;
     Context context;
     /**
-     * Position of the highlighted row: setItems sets it to the first non-header row, and a click
-     * moves it to the tapped row.
+     * Position of the highlighted row: a click moves it to the tapped row, and setItems sets it to
+     * the new row of the tapped person, or to the first non-header row when there is none.
      */
     int selected = 0;
+
+    /**
+     * True while a tapped person should stay selected across setItems calls. Kept apart from
+     * chosenId because a person's ID can be negative, so no ID is free to mean "nobody".
+     */
+    private boolean hasChosen = false;
+
+    /**
+     * ID of the tapped person, meaningful only while hasChosen is true.
+     */
+    private int chosenId = 0;
 
     /**
      * Set by the owner; only when true is the selected row painted with the selection colour.
@@ -108,6 +121,11 @@
                     // Recorded before the pane is replaced so the notifyDataSetChanged below moves
                     // the highlight to this row.
                     selected = pos;
+
+                    // Remembered by ID as well, since this position may belong to someone else
+                    // after the next setItems.
+                    hasChosen = true;
+                    chosenId = item.getId();
 
                     Intent iProfile = new Intent(context, ProfileActivity.class);
 
@@ -129,14 +147,7 @@
 
                         if (main.contentDetails != null) {
 
-                            if (!isSpeakers) {
-                                ProfileFragment.attendee = item;
-                                ProfileFragment fragment = new ProfileFragment(-5);
-                                main.getSupportFragmentManager().beginTransaction().replace(R.id.content_main_details, fragment).commit();
-                            } else {
-                                ProfileFragment fragment = new ProfileFragment(item.getId());
-                                main.getSupportFragmentManager().beginTransaction().replace(R.id.content_main_details, fragment).commit();
-                            }
+                            showInPane(main, item);
 
                             notifyDataSetChanged();
                         } else {
@@ -203,6 +214,25 @@
         userDescTxt.setText(Html.fromHtml(item.getPosition()));
         userCompanyTxt.setText(Html.fromHtml(item.getCompany()));
 
+    }
+
+    /**
+     * Replaces the content of the details pane with the person's profile. Non-speakers are handed
+     * over through the static field with ID -5, and speakers by their own ID. The caller makes
+     * sure that the activity has a details pane.
+     */
+    private void showInPane(MainActivity main, Person person) {
+        int profileId;
+
+        if (!isSpeakers) {
+            ProfileFragment.attendee = person;
+            profileId = -5;
+        } else {
+            profileId = person.getId();
+        }
+
+        ProfileFragment fragment = new ProfileFragment(profileId);
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.content_main_details, fragment).commit();
     }
 
     private void setCategory(View convertView, Person listText) {
@@ -215,13 +245,52 @@
             categoryTitle.setText(context.getResources().getString(R.string.speakers));
     }
 
+    /**
+     * Returns the row of the tapped person, or -1 when nobody was tapped or the list lacks that
+     * person. Headers are skipped because they carry an ID too, which a real person may share.
+     */
+    private int findChosenRow() {
+        if (!hasChosen)
+            return -1;
+
+        for (int row = 0; row < items.size(); row++) {
+            Person p = items.get(row);
+
+            if (!p.isCategory() && p.getId() == chosenId)
+                return row;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first row that is not a header, or the list size when there is no such row.
+     */
+    private int findFirstPersonRow() {
+        int row = 0;
+
+        while (row < items.size() && items.get(row).isCategory())
+            row++;
+
+        return row;
+    }
+
 
     /**
      * isSpeakers picks the mode and is kept for the click handler. Example: input [featured F1,
      * speaker S1, attendee A1] with isSpeakers true gives [Featured header, F1, Speakers header,
      * S1]; with false it gives only [A1], without headers.
+     *
+     * A tapped person stays selected while the mode is the same and the new list has them: after a
+     * tap on S1, the input [F1, S0, S1] gives [Featured header, F1, Speakers header, S0, S1] with
+     * row 4 selected. Without a tap row 1 is selected.
      */
     public void setItems(List<Person> items, boolean isSpeakers) {
+
+        // A tap counts only for the mode it was made in, so this is checked before the old mode
+        // is overwritten.
+        if (this.isSpeakers != isSpeakers)
+            hasChosen = false;
 
         this.isSpeakers = isSpeakers;
         this.items.clear();
@@ -258,58 +327,36 @@
             }
         }
 
+        // Without a tapped person in the list, selected ends at the first person row: 1 after a
+        // leading header, 0 when headers are skipped, the list is flat or the list is empty.
+        int row = findChosenRow();
+
+        if (row < 0) {
+            row = findFirstPersonRow();
+
+            // The selection moves on to another person, so the tap is forgotten. A list without
+            // persons leaves the pane unchanged, and the tap is kept for the next list.
+            if (row < this.items.size())
+                hasChosen = false;
+        }
+
+        selected = row;
+
         // The details pane is only handled when the adapter was built with a MainActivity.
         MainActivity main = context instanceof MainActivity ? (MainActivity) context : null;
 
         if (main != null && main.contentDetails != null) {
-            // The first person row is shown in the pane at once, so the pane has content before
+            // The selected person is shown in the pane at once, so the pane has content before
             // any tap; without person rows the pane is left unchanged.
-            if(!isSpeakers) {
-                boolean gotOne = false;
-
-                for (Person p : this.items) {
-                    if (!p.isCategory()) {
-                        gotOne = true;
-                        ProfileFragment.attendee = p;
-                        break;
-                    }
-                }
-                if (gotOne) {
-                    ProfileFragment firstOfAll = new ProfileFragment(-5);
-                    main.getSupportFragmentManager().beginTransaction().replace(R.id.content_main_details, firstOfAll).commit();
-                }
-            } else {
-                int gotId = -1;
-
-                for (Person p : this.items) {
-                    if (!p.isCategory()) {
-                        gotId = p.getId();
-                        break;
-                    }
-                }
-
-                // gotId stays -1 when no person row exists, and a person whose ID is negative is
-                // not shown here either.
-                if (gotId >= 0) {
-                    ProfileFragment firstOfAll = new ProfileFragment(gotId);
-                    main.getSupportFragmentManager().beginTransaction().replace(R.id.content_main_details, firstOfAll).commit();
-                }
+            if (selected < this.items.size()) {
+                Person person = this.items.get(selected);
+
+                // A speaker whose ID is negative is not shown here, only on a tap.
+                if (!isSpeakers || person.getId() >= 0)
+                    showInPane(main, person);
             }
         }
 
-        // selected ends at the first person row: 1 after a leading header, 0 when headers are
-        // skipped, the list is flat or the list is empty.
-        if(isSpeakers) {
-            selected = 0;
-            for (Person p : this.items) {
-
-                if (!p.isCategory()) {
-                    break;
-                } else selected++;
-            }
-        }
-        else selected = 0;
-
         notifyDataSetChanged();
 
     }
